When submitting several product reviews fails partway through, tapping publish again resumes from the first unsent entry. But the check still covers entries the server has already accepted, so changing one of them blocks the retry. The user is also never told that some reviews were already saved.

`submit` validates every comment from the adapter before it calls `publish` at `mPublishedCount`. Each success callback sets `mPublishedCount = index + 1` before it starts the next request, so after a failure the count equals the number of entries already accepted. A retry sends only the entries from that point on. The validation loop, though, is a plain for-each over the whole list. Suppose a user clears or blanks the text of a row that was already sent, or sets a star to 0 there. The retry then stops with "请填写评论内容" or "请对各项服务做出评价" for a row that will never be uploaded again. On the failure side, `onFail` only dismisses the progress dialog. Nothing tells the user that part of the order went through and that another tap continues from where it stopped.

I want validation to follow the same rule as sending, so the loop becomes an indexed loop starting at `mPublishedCount`. Validating everything and then skipping the sent rows would keep the current odd rejection. Resetting `mPublishedCount` would resend accepted reviews. On failure I add a toast that reports progress as `index` out of `comments.size()`. At that point `index` equals `mPublishedCount`, because the previous success stored `index + 1` for the entry before. The toast appears only when `index > 0`. A failure on the very first entry behaves exactly as today, and whatever message `MyCallback` itself probably shows from `onFail` is left alone in that case.

Take three rows where rows 0 and 1 succeed and row 2 fails, and then the user empties row 0's text. Today the dialog closes with no hint, and the next tap is rejected with "请填写评论内容", so nothing is sent. With the new lines, the failure shows "已提交 2/3 件，再次点击发表将从未提交的商品继续". The next tap checks only row 2 and sends only row 2. On a first tap `mPublishedCount` is 0, so every entry is still checked and the behaviour is unchanged. The empty-list early return also stays as it is.

A test should pin down two things. After a partial failure, a blank already-sent row does not block the retry. A blank unsent row still does. I also rewrite the comment about the star check so it says that only entries still to be sent must pass.

@@ -100,7 +100,10 @@
         if (comments.isEmpty()) {
             return;
         }
-        for (Comment comment : comments) {
+        // Entries before mPublishedCount were already accepted by the server and are not sent
+        // again, so only the remaining ones are checked.
+        for (int i = mPublishedCount; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
             // The text is trimmed, so whitespace-only input counts as empty; checking stops at the
             // first bad entry and shows a single toast.
             if (TextUtils.isEmpty(comment.getTxt().trim())) {
@@ -108,7 +111,7 @@
                 return;
             }
             // Each part of the star string is one rating, so "5,3,0" fails on the 0; every entry
-            // must pass before anything is sent.
+            // still to be sent must pass before anything is sent.
             for (String star : comment.getStars().split(",")) {
                 if (Integer.parseInt(star) < 1) {
                     ToastUtils.show(mContext, "请对各项服务做出评价");
@@ -167,6 +170,12 @@
                     @Override
                     public void onFail(String message) {
                         ProgressUtils.dismiss();
+                        // index equals mPublishedCount here; tell the user what was already saved
+                        // and that the next tap continues from this entry.
+                        if (index > 0) {
+                            ToastUtils.show(mContext, "已提交 " + index + "/" + comments.size()
+                                    + " 件，再次点击发表将从未提交的商品继续");
+                        }
                     }
                 });
     }
